The rest countdown before exercise 02 behaves differently once it has been interrupted. A rest that was paused and continued ends in silence, without the whistle, the spoken exercise name or the emptied bar of an uninterrupted rest. Tapping continue while the rest is already running starts a second countdown beside the first. Pausing or going back in the last moment can still end the rest and jump to the next exercise. A rest should end the same way however often it is paused, only one countdown should ever run, and a stopped rest must stay stopped.

The rest is driven by two anonymous CountDownTimer subclasses that are nearly copies of each other. One is started as the view is built, the other each time continue is tapped. Their ticks do the same thing: while isPaused and isCanceled are both false they write the seconds, the progress and timeRemaining, and otherwise they cancel themselves. Their endings are not the same, and nothing in the fragment keeps hold of either timer once it is started.

The visible problem is in the endings. The first timer's onFinish plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and loads M2. The continue timer's onFinish only loads M2. Someone who pauses to get a drink and then continues loses exactly the cue they rely on when not looking at the screen, and nothing tells them the exercise has begun.

The second problem is that the two flags describe the fragment and not a particular timer. Continue sets both to false and starts a new timer without asking whether one is already going. If the rest is running, the old timer never sees a raised flag and carries on. The same happens when pause and continue are tapped between two ticks: the flag goes up and comes down again before the old timer looks at it.

With values: timePause is 30, the last tick recorded 12340 in timeRemaining, and 40 ms later the user taps continue without having paused. Today a second countdown of 12340 ms starts while the first still has about 12300 ms to go. Both write the same text and bar, and they finish about 40 ms apart. By then the first has asked for M2, so if the second also reaches onFinish, loadFragment may run on a fragment that is already detached, where getActivity() gives null.

The third problem is that the flags are read only in onTick. Neither onFinish looks at them. The interval is 100 ms, and I take it that this helper, like the platform class of the same name, can go from its last tick straight to onFinish. So pausing with 60 ms left raises isPaused, yet the rest still ends and loads M2. Back is worse: it asks for M1, and then onFinish asks for M2 over it, or fails because the fragment has gone.

The last two come from the same gap: the fragment does not know which countdown is the current one. So I give it that knowledge. A restTimer field holds the run in charge, startRest sets it, stopRest clears it, and one named inner class, RestTimer, replaces both anonymous ones. Each callback first checks whether restTimer is still this very run. If it is not, a tick cancels itself and an ending returns without doing anything.

This makes both flags redundant, and I remove them instead of keeping them beside the new field. A stopped rest is simply one with no current run. The two were never told apart anyway: every reader tests them together, and continue clears them together. Keeping them would leave two records of the same fact that could disagree, which is how the quick pause and continue goes wrong now.

I considered the smaller repair of copying the whistle, the speech and the bar reset into the second onFinish and testing the flags there too. That would cure the silent ending and the late jump, but not the doubled countdown, because a shared flag cannot say which of two timers it is meant for. It would also leave two copies to keep in step, and those copies drifting apart is the likely reason for the first problem.

I also considered cancelling the timer from the fragment when the user pauses. The check by identity is enough without it. The present code only ever calls cancel() from inside onTick, and I keep to that, so I need not rely on how the helper behaves when cancelled from elsewhere. A released run may live until its next tick, at most about 100 ms, but it can no longer touch the screen, timeRemaining or the fragment.

For the two examples under the new lines: continue tapped on a running rest with 12340 ms recorded finds restTimer set, so startRest returns and the one countdown goes on. The spoken cue and the GIF start still happen as they do today, since they stand before that point. A rest paused at 12340 ms and continued starts a run of 12340 ms, shows 12 and a bar of 41 on its first tick as before, and then ends with the whistle, the name and a bar at 0.

The starting value needs care. timeRemaining is 0 until an unpaused tick has run, so a rest stopped before its first tick would continue with 0 ms and be over at once. I set it to duration * 1000 where the length is worked out, which lets startRest always run from timeRemaining, both for the first start and for continue. For a timePause of 30 that is the same 30000 ms as today.

When a run ends I leave restTimer pointing at it. If continue is tapped between the end of the rest and the swap to M2, startRest then sees a run and does nothing, so the rest is not started again. Once the swap happens, onPause releases the run. Back and next release it themselves before they ask for their fragment, so a run already near its end can no longer load M2 over M1.

Some things stay deliberately as they are. The tick interval is still 100, the seconds are still truncated and the bar still divides by duration * 10. Pausing still resumes from the last recorded tick, so up to a tick's worth of time is given back to the user. Info and onPause still leave the rest waiting for continue. The comments that speak of the flags have to be reworded, including the one at the top and the one in onStart.

A test should drive the fragment with a short timePause and pin down four things. A rest that was paused and continued must give the same whistle, spoken name and bar of 0 as one that was not. Continue on a running rest must lead to M2 only once. Pause inside the last interval must leave the fragment in place until continue is tapped. Back inside the last interval must end on M1. With "pito" and "voz" off, both kinds of rest should end silently.

@@ -1,11 +1,10 @@
 /*
  * Shows the rest countdown before exercise 02 of day 2, with its title, GIF and an info button,
  * then swaps in M2 when the countdown ends or the user skips forward, or M1 when they go back. A
- * countdown starts as the view is built. While isPaused and isCanceled are both false, its ticks
- * update the timer text, the progress bar and timeRemaining; otherwise the timer cancels itself.
- * Pause, info and onPause raise isPaused, back and next also raise isCanceled, and continue clears
- * both and starts a new countdown from timeRemaining. Spoken cues are queued only while the "voz"
- * preference is true, its default.
+ * countdown starts as the view is built. Only the run held in restTimer updates the timer text, the
+ * progress bar and timeRemaining, or ends the rest; any other run cancels itself. Pause, info, back,
+ * next and onPause let go of that run, and continue starts a new one from timeRemaining unless one
+ * is still held. Spoken cues are queued only while the "voz" preference is true, its default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.p;
 
@@ -48,18 +47,17 @@
      * divisor.
      */
     private int duration;
-    /**
-     * Read by every tick; isCanceled is raised only by back and next, and continue clears both
-     * flags.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from it, and it stays 0 until
-     * such a tick runs.
+     * Milliseconds left at the last tick of the current run, or the full rest before the first
+     * tick; every run starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The run in charge of the rest, or null while the rest is stopped. It stays set after the rest
+     * has ended, so that continue cannot start the rest again.
+     */
+    private RestTimer restTimer = null;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -104,7 +102,7 @@
                 gifImageView.stopAnimation();
                 // Returning from the detail screen runs onStart, which restarts only the GIF, so
                 // the countdown waits for continue.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitu);
                 intent.putExtra("desc", finalDes);
@@ -129,7 +127,8 @@
         ttsManager.init(this.getContext());
 
         // For a timePause of 30 this gives 30 * 1000 = 30000 ms.
-        long millis = duration * 1000;
+        // Set before any tick, so a rest that is stopped at once still continues at full length.
+        timeRemaining = duration * 1000;
 
 // *** PAUSA
         ImageView button_pause = view.findViewById(R.id.pausa);
@@ -137,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only raises the flag; the running timer sees it on its next tick and cancels,
-                // leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // Leaves timeRemaining at the last recorded tick, also when the rest is about to
+                // end.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -151,10 +150,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer at its next tick rather than letting it count
-                // on to onFinish.
-                isCanceled = true;
+                // Stopped first, so a rest in its last moment cannot load M2 over M1.
+                stopRest();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -169,9 +166,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Same stop as back, but speaks the exercise 02 name and moves forward to M2.
-                isCanceled = true;
+                stopRest();
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -190,76 +186,20 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resuming from the last recorded tick leaves out the paused time; pausing at
                 // 12340 ms left starts a 12340 ms countdown.
-                long millis = timeRemaining;
-
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so the scale matches the first timer: 12340 /
-                            // (30 * 10) = 41 on a 30 second rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown only loads M2, without the whistle, the spoken name
-                        // or the reset bar of the first timer.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-        // Counts down from millis with 100 passed as the tick interval.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 ms left displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining share of the pause in percent
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false; like "voz" it defaults
-                // to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startRest();
+            }
+        });
+        // The first run covers the whole rest.
+        startRest();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped while isPaused is true.
+        // Restarts only the GIF; a stopped countdown waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -274,7 +214,73 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stops the countdown when the fragment leaves the foreground; only continue resumes it.
-        isPaused = true;
+        // A rest in its last moment can then no longer swap fragments from the background.
+        stopRest();
+    }
+
+    /**
+     * Starts a run from timeRemaining. Does nothing while a run is held, so the rest never has two
+     * countdowns.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Lets go of the current run. It cancels itself on its next tick and can no longer change the
+     * screen or end the rest.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * One run of the rest, used for the first start and for every continue. Both callbacks act only
+     * while this run is the one held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            // 100 is passed as the tick interval.
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                // Integer division truncates, so 29950 ms left displays 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining share of the whole rest in percent, also for a continued run. With
+                // duration 30 the divisor is 300, so 30000 ms left gives 100 and 12340 ms gives 41.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The rest may have been stopped after the last tick.
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle plays unless the "pito" preference is false; like "voz" it defaults
+            // to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
     }
 
     /**
